The drawable always stretches its bitmap over whatever bounds it is given, so an image shown in a box of another shape comes out distorted. Users of the class should be able to ask for the whole image to be shown undistorted, as large as fits and centered in the bounds, with a redraw requested when that choice changes. Stretching must remain the default.

The draw method hands getBounds() to Canvas.drawBitmap as the destination, with a null source rect. The full bitmap is therefore mapped onto the bounds, and the two axes scale independently. That is only harmless when the bounds happen to have the bitmap's proportions. The class reports the bitmap's pixel size as its intrinsic size, but nothing obliges whoever sets the bounds to respect that, and there is no way to ask for anything other than a stretch.

The destination rect is the one thing that has to differ, so I keep the drawBitmap call, the null source and the Paint, and only compute a different destination when the new option is on. Shrinking the bounds themselves would be wrong, because they belong to whoever positions the drawable. Scaling the canvas would need a save and restore for the same result. Cropping through a source rect would also avoid distortion, but it hides part of the image, and the header describes a class that shows the whole bitmap. The option is a boolean that starts false, and in that case the helper returns getBounds() directly, so existing users get exactly the destination they get today.

Take a 200x100 bitmap in bounds (0, 0, 100, 100). Today the destination is the full square, so the image is squeezed to half its proper width relative to its height. With the option on, the cross products are 100 * 100 = 10000 and 100 * 200 = 20000. The bounds are not the relatively wider shape, so the width stays 100, the height becomes 10000 / 200 = 50, and the destination is (0, 25, 100, 75). Comparing products rather than float ratios keeps this exact, and using long avoids overflow with large sizes.

Integer division brings one trap: a 1000x1 bitmap in the same square would get a height of 100 / 1000 = 0 and vanish, although stretching draws it. I hold the computed side to at least one pixel, which gives (0, 49, 100, 50). Empty bounds still yield an empty destination, since the other side keeps its zero. The bitmap's size is read inside the recycled check, from the bitmap about to be drawn, so the divisors are positive. Drawing can happen often, so the fitted rect is a reused field rather than a fresh object each time.

Changing the option alters what is on screen, so the setter calls invalidateSelf(), but only when the value really changes. The header and the comment in draw both describe plain stretching and need to mention the second mode. A test should pin down the default destination, a wide and a tall bitmap in a square, bounds that do not start at zero, the one-pixel case, and that setting the same value twice requests a single redraw.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Bitmap as an Android Drawable that stretches the whole bitmap over its bounds and
+ * Wraps one Bitmap as an Android Drawable that stretches the whole bitmap over its bounds, or fits
+ * it centered inside them at its own proportions once setKeepAspectRatio(true) is called, and
  * reports the bitmap's pixel size as both its intrinsic and its minimum size. setBitmap caches the
  * width and height, so the size getters stay consistent until the bitmap is replaced. Alpha, color
  * filter and bitmap filtering all go through the one Paint that draw uses.
@@ -21,6 +22,10 @@
 
     public int height;
     public int width;
+
+    private boolean keepAspectRatio;
+    // Reused by every draw that keeps the aspect ratio, so drawing allocates nothing.
+    private final Rect fitRect = new Rect();
 
     public BitmapHolderDrawable(Bitmap bitmap) {
         // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so scaled drawing is smoothed by default until
@@ -49,9 +54,38 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap2 = this.bitmap;
         // Skipping a recycled bitmap avoids the exception Canvas throws when drawing one. The null
-        // source rect means the full bitmap is scaled into getBounds().
+        // source rect means the full bitmap is scaled into the destination rect.
         if (bitmap2 != null && !bitmap2.isRecycled()) {
-            canvas.drawBitmap(this.bitmap, (Rect) null, getBounds(), this.paint);
+            canvas.drawBitmap(bitmap2, (Rect) null, getDestination(bitmap2), this.paint);
+        }
+    }
+
+    private Rect getDestination(Bitmap bitmap2) {
+        Rect bounds = getBounds();
+        if (!this.keepAspectRatio) {
+            return bounds;
+        }
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long widthProduct = (long) fitWidth * bitmap2.getHeight();
+        long heightProduct = (long) fitHeight * bitmap2.getWidth();
+        // At least one pixel is kept, so a very thin bitmap does not vanish.
+        if (widthProduct > heightProduct) {
+            fitWidth = Math.max(1, (int) (heightProduct / bitmap2.getHeight()));
+        } else {
+            fitHeight = Math.max(1, (int) (widthProduct / bitmap2.getWidth()));
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        this.fitRect.set(left, top, left + fitWidth, top + fitHeight);
+        return this.fitRect;
+    }
+
+    public void setKeepAspectRatio(boolean z) {
+        if (this.keepAspectRatio != z) {
+            this.keepAspectRatio = z;
+            invalidateSelf();
         }
     }
 
